Camera calls on the map helper are silently lost when they arrive before the map does: centring, zooming, framing bounds and setting padding all do nothing, and the screen then opens on the default view. Such early calls should take effect once the map is there, before the ready listener runs, so that whatever the listener asks for still wins. The result should match the same calls made on a ready map. Framing bounds while the map view has no size yet should wait for its layout instead of failing, unless a later camera move replaces it.

All four camera and padding methods share one shape: they check that mMap is not null, do their work if so, and otherwise return without a trace. mMap is only set in onMapReady, which arrives at some later moment after the map is asked for. Anything a screen asks for in between is dropped, and the caller has no way to learn that. The base map fragment creates the helper and asks for the map straight after, so a subclass that already knows its start location can easily call too early.

The obvious shortcut is to build the CameraUpdate at once and keep that single object until the map comes. That does not work, because CameraUpdateFactory is itself only usable once the Maps library is initialised, which normally happens on the way to a ready map. So I keep the plain values instead: the padding, the target, the zoom, and the bounds with their own padding. The updates are built only when there is a map to apply them to.

A queue of Runnables replayed in order would also do, but it holds every superseded request and gets awkward with bounds, which may have to wait longer than the rest. A few fields say the same thing more directly, as long as they follow what a live map does. A move with a zoom followed by a move without one leaves a live map at the second target and the first zoom, so the plain moveCamera must not clear a waiting zoom. A move with a zoom replaces both values. A move after a framing request cancels the framing, and a framing request after a move simply runs after it.

Take moveCamera(a, 15) followed by moveCamera(b), both before the map is ready. Under the present lines both conditions are false, nothing is remembered, and onMapReady only creates the setting marker and calls the listener, so the camera never leaves its default. Under the new lines the first call stores a and 15, the second replaces only the target, and onMapReady moves the camera to b at zoom 15.

The order inside onMapReady matters. The waiting requests have to be served before the listener is called, because the listener is where a screen does its own positioning once the map exists, and those calls are newer than anything that waited. If the waiting values came afterwards, they would overwrite the listener's choice. Within the waiting requests, padding goes first, since both a centred target and framed bounds are placed inside the padded area. For a caller that makes all its calls from the listener, nothing is waiting and this step does nothing.

Bounds need one more condition than a map. The two-argument newLatLngBounds used here is documented to need a map that has been through layout, and using it on a map view of size zero ends in an IllegalStateException. Keeping early bounds and replaying them in onMapReady would make that case more likely, turning a harmless no-op into a crash. So bounds wait until the map exists and the view has both a width and a height. I route every animateCamera call through that same check, which means a call on a ready map without a size now waits as well. For a map view that is already laid out, the same update is sent at once.

For example, animateCamera(bounds, 15) on a ready map whose view is 0 by 0 goes directly to the map today and fails. With the new check, the bounds and the 15 are stored, the helper listens for the layout change, and once the view is, say, 1080 by 1200 the same animation starts. There is also a newLatLngBounds variant that takes a width and height and works before layout, but any size I gave it would be a guess, and a smaller map view could then cut off the edges of the bounds.

To learn about the layout, the helper implements View.OnLayoutChangeListener, next to the map callback it already implements that way. View ignores a second registration of the same listener, so repeated framing calls before layout do no harm. The callback unregisters first and then tries again, and if the size is still zero the attempt registers once more. This listener needs API level 11, which an app using this Maps library probably meets already.

A map that is ready but not laid out can also receive a move after the framing request. Without care, the framing would run later and override the newer move. Both moveCamera methods therefore clear the waiting bounds whether or not the map is there. The replay of a waiting target must talk to the map directly rather than through moveCamera, because otherwise it would discard bounds that were asked for after that target.

Tests should pin down the ordering more than the individual calls. With a mocked map and view, I would check that an early padding and move reach the map before the listener does, and that a second plain move keeps the earlier zoom. I would also check that bounds on a zero-sized view are sent exactly once after layout, and not at all if a move comes in between. A last case should make all its calls from the listener on a laid-out view and see each of them go to the map immediately.

@@ -1,6 +1,7 @@
 package com.seldafen.idotravel.components.googlemap;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -11,13 +12,21 @@
 
 /**
  * Gets the map of a MapView and moves its camera. Once the map is ready the listener gets a
- * GoogleMapSettingMarker to place markers and tooltips with.
+ * GoogleMapSettingMarker to place markers and tooltips with. Camera moves and padding asked for
+ * earlier are kept and served just before that.
  */
-public class GoogleMapHelper implements OnMapReadyCallback {
+public class GoogleMapHelper implements OnMapReadyCallback, View.OnLayoutChangeListener {
     private final MapView mMapView;
     private GoogleMap mMap;
     private GoogleMapSettingMarker mSettingMarker;
     private OnSettingMarkerReady mListener;
+
+    // asked for before they could be served; null when nothing waits
+    private Integer mWaitingPadding;
+    private LatLng mWaitingTarget;
+    private Integer mWaitingZoom;
+    private LatLngBounds mWaitingBounds;
+    private int mWaitingBoundsPadding;
 
     public interface OnSettingMarkerReady {
         void onSettingMarkerReady(GoogleMapSettingMarker settingMarker);
@@ -42,6 +51,7 @@
         }
         mMap = map;
         mSettingMarker = new GoogleMapSettingMarker(map);
+        serveWaiting(); // before the listener, whose own camera calls are newer
         if (mListener != null) {
             mListener.onSettingMarkerReady(mSettingMarker);
         }
@@ -66,29 +76,75 @@
     }
 
     public void moveCamera(LatLng target) {
+        mWaitingBounds = null;
         if (mMap != null) {
             mMap.moveCamera(CameraUpdateFactory.newLatLng(target));
+        } else {
+            mWaitingTarget = target; // a waiting zoom stays, as it would on the map
         }
     }
 
     public void moveCamera(LatLng target, int zoom) {
+        mWaitingBounds = null;
         if (mMap != null) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+        } else {
+            mWaitingTarget = target;
+            mWaitingZoom = zoom;
         }
     }
 
     /**
-     * Frames the bounds, keeping padding pixels free at the edges.
+     * Frames the bounds, keeping padding pixels free at the edges. Waits for the map and for the
+     * layout of its view; a later moveCamera replaces bounds that still wait.
      */
     public void animateCamera(LatLngBounds bounds, int padding) {
-        if (mMap != null) {
-            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
-        }
+        mWaitingBounds = bounds;
+        mWaitingBoundsPadding = padding;
+        frameWaitingBounds();
     }
 
     public void setPadding(int padding) {
         if (mMap != null) {
             mMap.setPadding(padding, padding, padding, padding);
+        } else {
+            mWaitingPadding = padding;
         }
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        mMapView.removeOnLayoutChangeListener(this);
+        frameWaitingBounds();
+    }
+
+    private void serveWaiting() {
+        if (mWaitingPadding != null) {
+            setPadding(mWaitingPadding);
+            mWaitingPadding = null;
+        }
+        if (mWaitingTarget != null) {
+            // not through moveCamera, which would drop the bounds asked for after the target
+            mMap.moveCamera(mWaitingZoom != null
+                    ? CameraUpdateFactory.newLatLngZoom(mWaitingTarget, mWaitingZoom)
+                    : CameraUpdateFactory.newLatLng(mWaitingTarget));
+            mWaitingTarget = null;
+            mWaitingZoom = null;
+        }
+        frameWaitingBounds();
+    }
+
+    private void frameWaitingBounds() {
+        if (mMap == null || mWaitingBounds == null) {
+            return;
+        }
+        if (mMapView.getWidth() == 0 || mMapView.getHeight() == 0) {
+            mMapView.addOnLayoutChangeListener(this); // bounds cannot be framed without a size
+            return;
+        }
+        LatLngBounds bounds = mWaitingBounds;
+        mWaitingBounds = null;
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mWaitingBoundsPadding));
+    }
 }
